Reading a combo leg's ratio takes the leg's lock every time, and asking for it as whole units also rounds again on every call, although the ratio seldom changes. Order sizing, price limits and similar code ask for it repeatedly, so readers pay for mutual exclusion they do not need and can hold each other up. Make reading the ratio cheap and free of blocking, with the same numbers and rounding as today, and with a newly set ratio visible to every later read. The leg's text form should also always reflect the latest ratio.

The ratio is the only thing in this part of the leg that can change; the fields declared beside it are all final. Because of that one mutable double, both getRatio() and ratio() are declared synchronized, as is setRatio(). Each read therefore enters and leaves the leg's monitor just to fetch a number. getRatio() goes further and runs Math.round on the stored double every time, although the answer can only differ after a setRatio() call.

The reads look far more frequent than the writes. The combo order text code calls ratio() to settle the side when the leg's side() is null and again for the size, and the price limit editor divides by getRatio() when it steps a linked value. Writes come from construction and from the leg size editor. I infer that these reads repeat for each leg as prices or fields move, so this is probably where a leg gets most of its traffic. Two threads that only want to read the same leg exclude each other today, and neither gains anything from it.

The lock does serve a real purpose, though. It makes a value written on one thread visible on another, and it rules out a torn read of a 64-bit double, which Java permits for a plain field. Simply dropping synchronized from the getters would lose both. Whatever replaces it has to keep the guarantee that a read following a completed setRatio() returns the new ratio.

The smallest answer is a volatile double, with the rounding left in getRatio(). That would remove the lock, which I expect to be the larger cost, but would still round on each read. Adding a second volatile int for the rounded figure removes the rounding, but then the two fields have to be kept in step, and every future writer has to remember to update both. I prefer one immutable object holding the value and its whole units, published through a single volatile reference. The units are worked out in its constructor, so they cannot drift from the value, and each getter becomes one volatile read followed by a final field read.

The price of this is a small allocation whenever the ratio changes, which is the right side to charge given how reads and writes appear to be balanced. The size editor hands over a rounded figure, so it may well pass the ratio the leg already has. In that case setRatio() can keep the current object and skip both the allocation and the volatile write. The comparison needs care: with ==, 0.0 and -0.0 count as equal, so a change between them would be dropped, whereas today it is stored and shows in toString(). Comparing through Double.doubleToLongBits tells those two apart and also treats NaN as equal to itself, so nothing a caller can observe is lost.

I keep setRatio() synchronized. With a volatile reference it is not needed for visibility, and a lone setter would be correct without it. But the monitor is the leg itself, so other code could hold it across several reads to keep the ratio steady in between. I have no evidence that anyone does, and it would still have to be checked; keeping writers on the lock preserves that behaviour at a cost only writers pay. What does change is that a reader no longer waits while another thread holds the leg's monitor, which is the point of the work.

toString() is a quieter case. It reads the ratio field directly, without the lock, so today it has no guarantee of seeing a ratio set on another thread. Once it goes through the volatile reference it gets the latest one like the other readers. The wording stays exactly as it is, because the same double is concatenated in front of the same symbol, security type and exchange.

Take a leg built with a ratio of 2.5. Under the present lines ratio() locks and returns 2.5, and getRatio() locks, rounds and returns 3, again on every call. Under the new lines the constructor stores 2.5 and 3 together, and the getters return those same figures without locking or rounding. For -1.5, Math.round gives -1, since it rounds halves upwards, and that also carries over because the expression and the cast to int are unchanged and only run earlier.

For callers nothing changes in shape. getRatio() still returns an int, ratio() a double, and setRatio() takes a double and returns nothing. The constructor keeps its parameter list. The holder is private to the leg, so no other code can come to depend on it.

A test should pin the values first: 2.5 and -1.5 through the constructor, then through setRatio(), checking ratio(), getRatio() and the start of toString() after each. It should set the same ratio twice and see no difference, and go from 0.0 to -0.0 and see the sign arrive. For the blocking itself, one thread can hold the leg's monitor while another calls both getters, which must return without waiting.

@@ -23,6 +23,33 @@
 		}
 	}
 
+	/**
+	 * A ratio together with its whole number of units, worked out once. Immutable, so that it
+	 * can be read without the leg's lock and the two figures always belong together.
+	 */
+	private static final class Ratio {
+		private final double value;
+		private final int units;
+
+		Ratio(double value) {
+			this.value = value;
+			this.units = (int) Math.round(value);
+		}
+
+		double getValue() {
+			return value;
+		}
+
+		int getUnits() {
+			return units;
+		}
+
+		/** Whether this is the ratio of the given value; 0.0 and -0.0 are told apart. */
+		boolean isOf(double other) {
+			return Double.doubleToLongBits(value) == Double.doubleToLongBits(other);
+		}
+	}
+
 	private final int legId;
 	private final int conid;
 	private final String symbol;
@@ -33,7 +60,11 @@
 	private final PositionType2 side;
 	private final Listing listing;
 	private final int marketRuleId;
-	private double ratio;
+	/**
+	 * Read far more often than set: readers take the current object without locking, and
+	 * setRatio replaces it as a whole.
+	 */
+	private volatile Ratio ratio;
 
 	public ComboLeg(int legId, int conid, String symbol, String secType, String exchange, String currency,
 			String underlying, PositionType2 positionType, PositionType2 side, double ratio, int marketRuleId) {
@@ -46,7 +77,7 @@
 		this.underlying = underlying;
 		this.positionType = positionType;
 		this.side = side;
-		this.ratio = ratio;
+		this.ratio = new Ratio(ratio);
 		this.marketRuleId = marketRuleId;
 	}
 
@@ -98,8 +129,8 @@
 	}
 
 	/** The ratio as the whole number of units of this leg per combo. */
-	public synchronized int getRatio() {
-		return (int) Math.round(ratio);
+	public int getRatio() {
+		return ratio.getUnits();
 	}
 
 	/** The leg's contract: the leg itself describes it. */
@@ -107,12 +138,18 @@
 		return this;
 	}
 
-	public synchronized double ratio() {
-		return ratio;
+	public double ratio() {
+		return ratio.getValue();
 	}
 
+	/**
+	 * Sets the ratio. Only writers take the leg's lock, so code that holds it still keeps the
+	 * ratio from changing. Setting the ratio the leg already has does nothing.
+	 */
 	public synchronized void setRatio(double ratio) {
-		this.ratio = ratio;
+		if (!this.ratio.isOf(ratio)) {
+			this.ratio = new Ratio(ratio);
+		}
 	}
 
 	public int getMarketRuleId() {
@@ -120,6 +157,6 @@
 	}
 
 	public String toString() {
-		return ratio + " " + symbol + " " + secType + "@" + listing.getExchange();
+		return ratio.getValue() + " " + symbol + " " + secType + "@" + listing.getExchange();
 	}
 }
